The chevron button at the top of the cluster details sheet is dead while the sheet is collapsed: a tap does nothing, and only a drag opens the sheet. The chevron can also disagree with the sheet, because only slide offsets move it, so a sheet that is already expanded when its dialog appears may show the collapsed arrow.

A tap on a collapsed sheet should expand it, and a tap on an expanded sheet should still close it. Taps during movement stay ignored. Whenever the sheet rests collapsed or expanded, including when the dialog is first shown, the chevron should match.

The close button currently has one meaning. `onCloseClick` compares `fragment.bottomSheetBehavior?.state` with `STATE_EXPANDED` and calls `dismiss()` when they are equal. Every other state falls through, and the comment there says so. The collapsed state is one of those others, and it is where a sheet with a peek height normally starts. The first control the user sees is therefore a chevron that ignores the tap.

The second weakness concerns how the chevron is drawn. In the present callback, the only call to `arrowDrawable.setProgress` is in `onSlide`, and it is guarded by `slideOffset >= 0`. `onStateChanged` reacts to `STATE_HIDDEN` alone, and `onDialogShown` sets the callback and the peek height without touching the drawable. The chevron therefore follows movement, not position. If the sheet reaches a position without reporting an offset, the arrow stays as it was.

That matters most when the fragment is re-created, for example on rotation. The behavior probably gets its expanded state back with the dialog's saved view hierarchy, although that should be checked on a device. The `arrowDrawable` is created lazily for each fragment instance, so the new instance has a new drawable that has seen no offset. An expanded sheet can then sit under a collapsed-looking arrow until someone drags it.

Both problems come from the same missing piece: nothing in the fragment says what a resting position means. I want one place that ties a position to its chevron progress and to its tap action. A small private enum, `RestingPosition`, does this with two entries: `COLLAPSED` with progress 0 and `EXPANDED` with progress 1. These values are the ones the `onSlide` comment already gives for the collapsed and expanded offsets, so the enum introduces no new scale.

I considered adding only an `else if` for the collapsed state to `onCloseClick`. That would revive the button, but the chevron would still need its own mapping from state to progress, and the two could drift apart. I also considered saving an expanded flag in the fragment's instance state. That would create a second record of something the behavior already knows, and the two could disagree. Reading `behavior.state` when the dialog is shown avoids this.

`RestingPosition.fromState` returns null for anything except the collapsed and expanded states. Dragging and settling therefore keep today's result, which is that the tap is ignored. This is useful when the user taps twice quickly. The first tap starts the expansion, and a second tap that lands while the sheet is settling does nothing, so it does not close a sheet the user has just asked to open. A half-expanded sheet also maps to null, as it needs a behavior configured to allow it, and guessing a progress value for it would be wrong.

Take a tap with the sheet in `STATE_COLLAPSED`. Under the present lines, the comparison with `STATE_EXPANDED` is false, so nothing happens and the state remains `STATE_COLLAPSED`. Under the new lines, `fromState` yields `COLLAPSED`, whose tap action sets the behavior's state to `STATE_EXPANDED`, and the sheet moves up. With the sheet in `STATE_EXPANDED`, both versions end in `fragment.dismiss()`, so closing works as before.

Now take a dialog whose behavior is already in `STATE_EXPANDED` when the show listener runs. The present `onDialogShown` leaves the drawable alone, so a new drawable keeps its initial progress. The new version passes `behavior.state` to `syncChevron`, which calls `setProgress(1f)`. If the state is `STATE_COLLAPSED`, the call is `setProgress(0f)`, which also corrects a drawable that has kept an old value from an earlier view of the same fragment instance.

`onStateChanged` needs the same call, because offsets alone are not a reliable ending. Suppose the last offset that passed the guard is 0.3 and a fast drag then carries the sheet below its peek height to -0.1. The guard rejects -0.1 and the chevron stays at 0.3. That is fine during the drag, but once the sheet rests collapsed the arrow must be at 0. With the sync in `onStateChanged`, the arrival in `STATE_COLLAPSED` sets it to 0 whatever offsets came before.

A sheet whose content is no taller than its peek height is a related case. It has no distance to travel, so expanding it may produce no useful offset at all, while the behavior still reports the change of state. The chevron then turns because of the state callback, and a second tap closes the sheet. The first tap looks slight there, since only the arrow changes, but the arrow tells the user what the next tap does. I accept that rather than measuring the content.

The `onSlide` guard itself stays as it is. Clamping the offset to zero looks tempting, but it would replace a simple comparison that also rejects NaN, and the resting sync already covers the stale value. Only the comment changes, because the chevron no longer keeps its last value indefinitely after a drag below the peek height.

The lifetime of `bottomSheetBehavior` deserves more care now that a tap writes to it. At present it is assigned in `onDialogShown`. If the same fragment instance gets a second view, a tap before the next show listener could reach the behavior of the old sheet. Setting `state` on that object would move nothing the user can see. Clearing the field in `onDestroyView` makes it null until the new dialog is shown, and `fromState(null)` ignores the tap, which matches the documented rule for early taps.

In `onDialogShown` I use a local `behavior` value instead of going through the nullable property three times, because the final step needs a definite state to read. The callback is still set first and the peek height second, with the same dimension resource. The field is assigned after that, and the sync comes last. The map fragment only calls `newInstance()` and `show` with a tag taken from the class name, so none of this affects it.

A test should pin down the tap in each state: collapsed leads to `STATE_EXPANDED` without dismissal, expanded leads to dismissal, and settling, dragging or a missing behavior leads to nothing. It should also check the chevron progress when the dialog is shown in each resting state, and after a drag that skips from a positive offset to a negative one. Swiping the sheet to `STATE_HIDDEN` must still dismiss the fragment. Re-creation with an expanded sheet is best checked on a device, since it depends on what the material library restores.

@@ -4,7 +4,9 @@
  * built from the parent LansaTorFragment's navigator. The presenter then drives the sheet through
  * setItems, setProgressVisible and setAdVisible, and scrolling near the end asks the controller
  * for more. Once the dialog is shown, the sheet's behavior is captured: hiding the sheet dismisses
- * the fragment, sliding redraws the chevron, and task taps go up to the parent fragment.
+ * the fragment, and the chevron follows the sheet both while it slides and when it comes to rest.
+ * Tapping the chevron expands a collapsed sheet and closes an expanded one. Task taps go up to the
+ * parent fragment.
  */
 package com.zalmefen.torteDor.pages.map.clusterDetails.android
 
@@ -48,6 +50,41 @@
         fun onTaskSelected(taskId: Long, taskTitle: String)
     }
 
+    /**
+     * Positions in which the sheet comes to rest on screen. Each one fixes how the chevron is
+     * drawn and what a tap on the close button does.
+     */
+    private enum class RestingPosition(val chevronProgress: Float) {
+
+        COLLAPSED(0f) {
+            override fun onCloseButtonTapped(fragment: ClusterDetailsBottomSheetDialogFragment) {
+                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        },
+
+        EXPANDED(1f) {
+            override fun onCloseButtonTapped(fragment: ClusterDetailsBottomSheetDialogFragment) {
+                fragment.dismiss()
+            }
+        };
+
+        abstract fun onCloseButtonTapped(fragment: ClusterDetailsBottomSheetDialogFragment)
+
+        companion object {
+
+            /**
+             * Returns null for a state that is neither collapsed nor expanded, such as dragging
+             * or settling, and for a missing state.
+             */
+            fun fromState(state: Int?): RestingPosition? =
+                when (state) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> COLLAPSED
+                    BottomSheetBehavior.STATE_EXPANDED -> EXPANDED
+                    else -> null
+                }
+        }
+    }
+
     private val binding by viewBindingDelegate(FragmentClusterDetailsBottomSheetBinding::bind)
 
     private val arrowDrawable by lazyNone { ClusterDetailsChevronDrawable(requireContext()) }
@@ -58,7 +95,8 @@
     override lateinit var controller: ClusterDetailsController
 
     /**
-     * Null until the dialog's show listener runs, so before that the close button does nothing.
+     * Null until the dialog's show listener runs, and again once the view is destroyed. While it
+     * is null the close button does nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -139,6 +177,22 @@
         binding.itemsList.addLoadMoreListener(5) { onLoadMore(this) }
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet that goes away with this view; a later view must not
+        // drive it.
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the chevron for a sheet at rest. In any other state the chevron is left to onSlide.
+     */
+    private fun syncChevron(state: Int) {
+        RestingPosition.fromState(state)?.let { position ->
+            arrowDrawable.setProgress(position.chevronProgress)
+        }
+    }
+
     private class ClusterDetailsSheetCallback(
         private val fragment: ClusterDetailsBottomSheetDialogFragment
     ) : BottomSheetBehavior.BottomSheetCallback() {
@@ -149,12 +203,16 @@
             // hidden sheet.
             if (state == BottomSheetBehavior.STATE_HIDDEN)
                 fragment.dismiss()
+            else
+                // The last offset reported may fall short of the resting position, or there may
+                // be none when the sheet has no distance to travel.
+                fragment.syncChevron(state)
         }
 
         override fun onSlide(view: View, slideOffset: Float) {
             // BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed) to 1
             // (expanded). Only the collapsed-to-expanded range moves the chevron, so dragging
-            // below the peek height leaves it at its last value.
+            // below the peek height leaves it at its last value until the sheet comes to rest.
             if (slideOffset >= 0)
                 fragment.arrowDrawable.setProgress(slideOffset)
         }
@@ -172,14 +230,16 @@
         ) {
             // BottomSheetBehavior.from throws IllegalArgumentException unless the container sits
             // in a CoordinatorLayout with a BottomSheetBehavior in its layout params.
-            fragment.bottomSheetBehavior =
+            val behavior =
                 BottomSheetBehavior.from<View>(dialog.findViewById<FrameLayout>(ViewIds.bottomSheetContainer))
             // setBottomSheetCallback replaces any callback set before.
-            fragment.bottomSheetBehavior?.setBottomSheetCallback(
-                ClusterDetailsSheetCallback(fragment)
-            )
-            fragment.bottomSheetBehavior?.peekHeight =
+            behavior.setBottomSheetCallback(ClusterDetailsSheetCallback(fragment))
+            behavior.peekHeight =
                 ResourceUtils.getPixelSize(fragment.requireContext(), DimenResources.peekHeight)
+            fragment.bottomSheetBehavior = behavior
+            // The sheet may already be expanded here, for example after re-creation, and no slide
+            // would report that to the chevron.
+            fragment.syncChevron(behavior.state)
         }
 
         private fun onLoadMore(fragment: ClusterDetailsBottomSheetDialogFragment) {
@@ -187,9 +247,10 @@
         }
 
         private fun onCloseClick(fragment: ClusterDetailsBottomSheetDialogFragment, v: View) {
-            // Closes only from the expanded state; in any other state the click is ignored.
-            if (fragment.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
-                fragment.dismiss()
+            // Expands a collapsed sheet and closes an expanded one; in any other state the click
+            // is ignored, so a second tap during the expansion does not close the sheet.
+            RestingPosition.fromState(fragment.bottomSheetBehavior?.state)
+                ?.onCloseButtonTapped(fragment)
         }
     }
 }
